Listing an icon pack's icons is hard to follow and risky to change. One function walks the pack's drawable.xml, collects the flat name list, tracks category membership on the side, and resolves and emits everything. The lookup of a drawable id by name, including the rule that 0 means "not there", is also written separately for the picker listing and for loading a stored reference. Please separate reading the XML from building the icon entries, and keep the id lookup in one place. Emitted steps, their order and loaded icons must stay exactly as they are.

The body of iconLoadingFlow does two jobs at once. It pulls tags out of the pack's drawable.xml, and it decides which icons and categories the picker gets. The XML loop sits in the middle and writes to two accumulators, the names set and the groups list, so I cannot understand either result without following the whole loop. The grouping rules are expressed only as side effects of that loop.

The clearest sign of this is the handling of an item. Its drawable goes into names, and then into groups.lastOrNull()?.second if a group exists. The rule that items before the first category belong to no group therefore hangs on a safe call that silently does nothing. A comment explains it, but the data does not show it. The groups themselves are Pair<String, MutableList<String>>, so the reader also has to remember what second stands for.

The other repetition is the id lookup. The flow calls getIdentifier with the "drawable" type and treats 0 as missing through takeIf. The load function makes the same lookup with its own ?: 0 and a comparison with 0 on the next line. These are two spellings of one rule about Android resources, and a change to how a name is resolved would have to be made in both. If only one were changed, the picker could offer an icon that load then fails to find.

I want the XML reader to return one value that holds everything the file says, so that the flow can derive both results from it. Document order split at category tags is enough for that. Each section carries a title and its item names, and a leading section with a null title takes the items that come before any category. The flat list is then the appfilter names followed by all section names, and the categories are the sections that have a title.

The obvious alternative is to move the loop out unchanged and pass the names set in for it to fill. That shortens the flow, but it keeps the double bookkeeping and adds a function that returns one result and mutates its argument for the other. Returning a pair of names and groups has a similar flaw, because every grouped name would still be recorded twice. With sections each item is stored once, and the loop needs no special case for an item without a category.

The null title has to stay distinct from an empty one. Today a category tag without a title attribute gets an empty string and is still emitted as a category, and that must continue. So the reader keeps the fallback to "" for category tags, and only the leading section has null. When the categories are built, a null title is skipped, while an empty title passes through like any other.

Take a pack whose appfilter names only a, and whose drawable.xml has an item c, then a category X with items a and b, where b has no resource. At present names grows from a to a, c and then to a, c, b, while groups ends as X with a and b. Loaded holds a and c, and Categories holds X with a. With sections, the reader yields an untitled section with c and a section X with a and b. Joining gives a, c, a, b, and distinct reduces that to a, c, b, because it keeps the first occurrence, as the linked set does. Both steps come out the same.

A pack without a drawable.xml gets id 0 for that file. Now the loop is skipped, so the flat list holds only appfilter names and the group list is empty. The reader returns an empty list in that case, which leads to the same two steps. A category whose items all fail to resolve still yields an entry with an empty list, since only the title decides whether a section becomes a category.

For the lookup, a small private extension on Resources in the companion object serves both callers and returns null instead of 0. I pass the Resources in, because the flow already reads resources once into res, and going through the property for every name could be wasteful if its getter does real work. In load, the reference "foo" without a slash still asks for a drawable foo in package foo. A missing drawable used to become 0 and then null, and now it is null directly. IconRepository calls load with a stored customIcon and falls through when it gets null, so that result matters.

One ordering detail does change inside the flow. The values of drawables are now read after the XML has been parsed instead of before. Both still happen before the first emit, so a collector sees no partial result either way. The parsing also still runs inside the flow builder, so an exception from a malformed file reaches the collector as it does today. The signatures of iconLoadingFlow and load are untouched, and the new pieces are private.

A test should pin down the example above, with an item before the first category, a name found in both sources and a name without a resource, and check both steps in order. It should also cover a category without a title, which must appear with an empty name, and a pack that has no drawable.xml. For load, a reference to a missing drawable should give null. These cases would pass on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -7,6 +7,7 @@
 package app.launcher
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.widget.Toast
 import kotlinx.coroutines.flow.Flow
@@ -24,39 +25,23 @@
      */
     fun iconLoadingFlow(): Flow<IconLoadStep> = flow {
         val res = resources ?: return@flow
-        // Seeded with the appfilter drawable names. The linked set drops duplicates and keeps
-        // first-seen order, so a name in both sources appears once, at its appfilter position.
-        val names = LinkedHashSet<String>(drawables.values)
-        val groups = ArrayList<Pair<String, MutableList<String>>>()
-        val id = res.getIdentifier("drawable", "xml", iconPack)
-        if (id != 0) {
-            val parser = res.getXml(id)
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType != XmlPullParser.START_TAG) continue
-                val drawable = parser.getAttributeValue(null, "drawable")
-                when {
-                    // Each category tag opens a new group, and a missing title becomes an empty
-                    // string. Items seen before the first category join the flat list but no
-                    // group.
-                    parser.name == "category" -> groups += (parser.getAttributeValue(null, "title") ?: "") to ArrayList()
-                    parser.name == "item" && drawable != null -> {
-                        names += drawable
-                        groups.lastOrNull()?.second?.add(drawable)
-                    }
-                }
-            }
-        }
+        val sections = readSections(res)
+        // The appfilter drawable names come first. distinct keeps first-seen order, so a name in
+        // both sources appears once, at its appfilter position.
+        val names = (drawables.values + sections.flatMap { it.names }).distinct()
         // Names without a drawable resource in the pack are dropped, here and in every group.
         // Example: appfilter names a, and drawable.xml has category X with items a and b, where b
         // has no resource. Loaded then holds a only, and Categories holds X with a.
         val icons = names.mapNotNull { name ->
-            res.getIdentifier(name, "drawable", iconPack).takeIf { it != 0 }?.let { IconEntry(name, resId = it, pack = iconPack) }
+            res.drawableId(name, iconPack)?.let { IconEntry(name, resId = it, pack = iconPack) }
         }
         val byName = icons.associateBy { it.name }
         emit(IconLoadStep.Loaded(icons))
-        // Emitted after Loaded. A category whose items all failed to resolve is kept, with an
-        // empty list.
-        emit(IconLoadStep.Categories(groups.mapTo(ArrayList()) { (title, list) -> IconEntry(title, list.mapNotNull { byName[it] }) }))
+        // Emitted after Loaded. The untitled section is no category, so its items are in the flat
+        // list only. A category whose items all failed to resolve is kept, with an empty list.
+        emit(IconLoadStep.Categories(sections.mapNotNullTo(ArrayList()) { section ->
+            section.title?.let { title -> IconEntry(title, section.names.mapNotNull { byName[it] }) }
+        }))
     }
 
     /**
@@ -68,6 +53,32 @@
         null
     }
 
+    /**
+     * The items of the pack's drawable.xml in document order, split at its category tags. The
+     * first section has no title and holds the items before the first category. The list is empty
+     * when the pack has no drawable.xml.
+     */
+    private fun readSections(res: Resources): List<Section> {
+        val id = res.getIdentifier("drawable", "xml", iconPack)
+        if (id == 0) return emptyList()
+        val sections = arrayListOf(Section(title = null))
+        val parser = res.getXml(id)
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            when (parser.name) {
+                // A missing title becomes an empty string, so the section still counts as a category.
+                "category" -> sections += Section(parser.getAttributeValue(null, "title") ?: "")
+                "item" -> parser.getAttributeValue(null, "drawable")?.let { sections.last().names.add(it) }
+            }
+        }
+        return sections
+    }
+
+    /** A run of drawable.xml items: those of one category, or with a null title those before any. */
+    private class Section(val title: String?) {
+        val names = ArrayList<String>()
+    }
+
     companion object {
         /** The drawable a stored reference ("pack/name") names, or null when the pack or the drawable is gone. */
         @JvmStatic
@@ -76,9 +87,12 @@
             // named foo in package foo.
             val pack = reference.substringBefore('/')
             val source = IconSource(context, pack)
-            val id = source.resources?.getIdentifier(reference.substringAfter('/'), "drawable", pack) ?: 0
-            return if (id != 0) source.getIcon(id) else null
+            return source.resources?.drawableId(reference.substringAfter('/'), pack)?.let { source.getIcon(it) }
         }
+
+        /** The id of the drawable with this name in the pack, or null when the pack has none. */
+        private fun Resources.drawableId(name: String, pack: String): Int? =
+            getIdentifier(name, "drawable", pack).takeIf { it != 0 }
 
         /**
          * Opens the icon picker for the app, on the icon pack in use, else the first one installed;
